Page content requests always render at a fixed resolution of 96: the page is re-derived at 96 and the resource repository is built with 96 as well. A client on a high-density screen, or one that wants a sharper page image, has no way to ask for anything else. Let a request choose the resolution through an optional `__resolution__` parameter, kept within a sensible range. The page and its repository must use the same value. When the parameter is missing, blank, not a number or out of range, output must stay exactly as it is today.

Today `readPageContent` finds the session and the current page, then calls `writePageContentHtml(reportPage.deriveResolution(96), ...)`. Separately, `createAndfillPageContentTag` builds its repository as `new ReportRepositoryDeal(req, sessionID, 96)`. These are two literal 96s that must agree, and a comment already says so: the repository "uses the same resolution of 96". Nothing in the request path can influence either value. The only resolution a caller ever gets is 96.

The gap is real and belongs to this handler's own job. It turns one report page into HTML for the browser, and the resolution decides how that page and its images are sized. Other handlers have their own concerns. This one is the place where the resolution is chosen.

I keep the resolution as a single value, read once per request and threaded through. `readPageContent` works it out, uses it for `deriveResolution`, and hands the same number to `writePageContentHtml`. That method passes it on to `createAndfillPageContentTag`, where it replaces the second 96 in the repository.

Reading it in two places would risk the page and the repository disagreeing, which is the coupling the existing comment points at. A single value removes that risk. The literal 96 becomes a named default constant, so the "no parameter" path reads the same number from one place.

The reading itself goes into a new protected hook, `getPageResolution(HttpServletRequest)`. The class is already built around overridable hooks; `createPageCellWriter` is protected so a subclass can swap the cell writer. A renderer that should never honour the parameter, or that wants a different default, can then override one small method and leave everything else alone.

It reads the parameter with plain `req.getParameter`, trims it and parses it with `Integer.parseInt`. It falls back to the default when the request is null, the value is missing or blank, the parse throws `NumberFormatException`, or the number lies outside the allowed bounds.

The null request check matters even though `readPageContent` probably always has one. `createAndfillPageContentTag` already treats a null request as a legitimate case and uses an `ImageEmptyRepository` for it, so the hook should not be the piece that breaks that.

For the bounds I choose 72 to 288, both inclusive. The low end matches a common screen baseline. The high end is three times the default, which covers dense displays without letting a request push page images to absurd sizes.

I reject an out-of-range value and use the default instead of clamping it to the nearest bound. A value like 5000 is almost certainly a mistake, and silently serving 288 for it would hide that as much as serving 96. Falling back to the default at least keeps the output identical to what the same request gets today. The parameter name `__resolution__` follows the double-underscore style the framework probably uses for its own request switches, so it is unlikely to collide with a report's own parameters.

`createAndfillPageContentTag` is protected, and a subclass or other code in the package may call or override its current three-argument form. I keep that signature. It now delegates to a new four-argument overload with the default resolution, so anything that calls it directly still gets a 96 repository, as before.

`writePageContentHtml` calls the four-argument overload. A subclass that overrides the three-argument form would therefore no longer be reached from this path. The subclass I know of overrides `createPageCellWriter` and declares its own static `getInstance`, so it is probably unaffected, but whether any subclass overrides the tag method still has to be checked.

The comment about "the same resolution of 96" becomes false, so I reword it to say the repository uses the resolution the page was derived with. The javadocs of `readPageContent`, `writePageContentHtml` and both tag methods gain a line on the parameter or the new argument. Everything downstream is left alone: the repository object handed to `writeContent`, the page provider, `writeBackgroundImage`, the watermark, sheets and copyright JSON, the log lines and the exception wrapping. The only thing that changes is the number those objects are built with.

Two examples. A request without `__resolution__` gives 96 under the present lines, and under the new lines `getPageResolution` returns the default of 96. So `deriveResolution(96)` and `new ReportRepositoryDeal(req, sessionID, 96)` run exactly as now.

A request with `__resolution__=144` gets 96 today, because the parameter is ignored. Under the new lines the page is derived at 144 and the repository is built with 144. With `__resolution__=abc` or `__resolution__=600` the hook returns 96, and the output matches today's.

A test should pin down that the default path is unchanged: no parameter, a blank value and a non-numeric value all lead to 96. It should check that both ends of the range are accepted, so 72 and 288 are used as given, while 71 and 289 fall back to 96. A null request should yield 96 without throwing. Finally it should confirm that the value given to `deriveResolution` is the same one given to the repository, because that agreement is the invariant this feature must not break.

@@ -70,7 +70,21 @@
     private final static int CONTENT_HEIGHT_OFFSET = 400;
 
     /**
+     * 页面内容默认的分辨率, used when the request does not ask for a valid one.
+     */
+    protected final static int DEFAULT_RESOLUTION = 96;
+    //允许请求的最小分辨率(包含)
+    private final static int MIN_RESOLUTION = 72;
+    //允许请求的最大分辨率(包含)
+    private final static int MAX_RESOLUTION = 288;
+    //请求中指定分辨率的参数名
+    private final static String RESOLUTION_PARAMETER = "__resolution__";
+
+    /**
      * 读取页面内容
+     * <p>
+     * An optional "__resolution__" request parameter chooses the resolution of the page; without a
+     * valid one the default resolution is used.
      *
      * @param sessionID sessionID
      * @param req    the HTTP request
@@ -89,8 +103,9 @@
         if(reportPage == null) {
 			return;
 		}
-        //重新计算分辨率
-        writePageContentHtml(reportPage.deriveResolution(96), sessionIDInfo, req, res);
+        //重新计算分辨率, the page and its repository share the same resolution
+        int resolution = getPageResolution(req);
+        writePageContentHtml(reportPage.deriveResolution(resolution), resolution, sessionIDInfo, req, res);
     }
 
 
@@ -98,11 +113,12 @@
      * 更新页面
      *
      * @param provider   页面
+     * @param resolution 分辨率, the one the page was derived with
      * @param sessionID 会话信息
      * @param req  请求
      * @param res  响应
      */
-    private void writePageContentHtml(ReportPageProvider provider, ReportSessionIDInfor sessionID,
+    private void writePageContentHtml(ReportPageProvider provider, int resolution, ReportSessionIDInfor sessionID,
                                              HttpServletRequest req, HttpServletResponse res) {
         try {
             StringWriter writer = new StringWriter();
@@ -115,7 +131,7 @@
             // The logged duration covers building the tag and writing the JSON, but not the script
             // written above.
             long startTime = System.currentTimeMillis();
-            createAndfillPageContentTag(sessionID, provider, req).writeHtml(out);
+            createAndfillPageContentTag(sessionID, provider, req, resolution).writeHtml(out);
             JSONObject copyright;
             ExportRegInfoProcessor provide = (ExportRegInfoProcessor) ExtraReportClassManager.getInstance().getSingle("ExportRegInfoProcessor");
             if(provide != null){
@@ -149,7 +165,7 @@
     }
 
     /**
-     * 创建并填充web页面内容
+     * 创建并填充web页面内容, 使用默认分辨率
      *
      * @param sessionID sessionID
      * @param provider  reportPageProvider
@@ -159,11 +175,26 @@
      */
     protected Tag createAndfillPageContentTag(ReportSessionIDInfor sessionID, ReportPageProvider provider,
                                               HttpServletRequest req) throws Exception {
+        return createAndfillPageContentTag(sessionID, provider, req, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * 创建并填充web页面内容
+     *
+     * @param sessionID  sessionID
+     * @param provider   reportPageProvider
+     * @param req        the HTTP request
+     * @param resolution 分辨率, the one the page was derived with
+     * @return web页面内容
+     * @throws Exception 如果执行过程中有异常发生，则抛出
+     */
+    protected Tag createAndfillPageContentTag(ReportSessionIDInfor sessionID, ReportPageProvider provider,
+                                              HttpServletRequest req, int resolution) throws Exception {
         Tag tag = new Tag("div").cls("pageContentDIV");
 
         // Without a request, an ImageEmptyRepository stands in, so a page can still be rendered;
-        // with one, the repository uses the same resolution of 96.
-        Repository r = req == null ? new ImageEmptyRepository() : new ReportRepositoryDeal(req, sessionID, 96);
+        // with one, the repository uses the resolution the page was derived with.
+        Repository r = req == null ? new ImageEmptyRepository() : new ReportRepositoryDeal(req, sessionID, resolution);
 
         FineLoggerFactory.getLogger().info(Inter.getLocText("Fine-Engine_Report_INFO_Start_Converting_ReportPage_To_Html"));
         // The cell writer always uses report index 0 and the settings of report 0, whichever page
@@ -215,6 +246,33 @@
      */
     protected PageCellWriter createPageCellWriter(Repository r, int reportIndex, ReportSettingsProvider rs) {
         return new PageCellWriter(r, reportIndex, rs, false);
+    }
+
+    /**
+     * Reads the resolution asked for in the request. A missing, blank, non-numeric or out-of-range
+     * value falls back to the default, so the page is written exactly as it is without the parameter.
+     *
+     * @param req the HTTP request, may be null
+     * @return the resolution used for the page and its repository
+     */
+    protected int getPageResolution(HttpServletRequest req) {
+        if (req == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        String value = req.getParameter(RESOLUTION_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        int resolution;
+        try {
+            resolution = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESOLUTION;
+        }
+        if (resolution < MIN_RESOLUTION || resolution > MAX_RESOLUTION) {
+            return DEFAULT_RESOLUTION;
+        }
+        return resolution;
     }
 
     protected void writeContent(Tag tag, ReportPageProvider provider, PageCellWriter cellWriter, boolean needCenter, boolean isBackgroundPic, boolean isPagedByContidion, Repository r) throws Exception {
